When a stored bookmark has no card JSON, or JSON that cannot be parsed, converting bookmarks to feed entries silently leaves it out. The caller only gets a shorter list and cannot tell which bookmarks were lost or why. Let a caller optionally learn of each dropped bookmark, with the parse exception if there was one. Callers that don't ask for this must get the same results as today.

In `execute`, each item's `cardItem` string goes through `cardItemAdapter.fromJson`, and any exception is turned into null. An item whose `cardItem` is null ends up in the same state without any parsing. Since the next step is a safe call on the parsed value, both kinds of item simply produce no `FeedData`. Skipping them is sensible, because one bad row should not fail the whole list. The weakness is that the exception is discarded in the catch block and the item is never mentioned again, so a caller that wants to clean up unreadable bookmarks, or tell the user about them, has nothing to work with.

Comparing the sizes of input and output only reveals how many items are gone, not which ones. Changing the return type to carry the dropped items would answer that, but `BaseBookmarkDaoImpl` calls `execute(bookmarkItems)` and returns what it gets, so it would have to change too. I prefer an optional function parameter on `execute` with a default that does nothing. I also prefer it to a constructor parameter, because what to do with a dropped item belongs to one particular call, not to the whole lifetime of the use case.

The callback receives the `BookmarkItem` and a nullable `Exception`. There are three ways to get no card: the stored string is null, `fromJson` throws, or `fromJson` returns null, which can happen when the text is the JSON literal `null`. Only the second has an exception, so the other two pass null. Checking the parsed value once after the parse covers all three cases, whereas reporting from the catch block would miss two of them. It also keeps the callback outside the try, so an exception thrown by the caller's own code reaches the caller instead of being mistaken for a parse failure. The variable that holds the exception has to be declared inside the loop, otherwise an error from one item could be attributed to a later one.

Take three items whose `cardItem` values are null, `not json` and a valid card. At present `execute` returns one entry, for the third item, and says nothing about the first two. With the callback supplied, the list is still that one entry, and the callback runs twice: first with the first item and null, then with the second item and the exception that `fromJson` threw. Without the callback, the same input gives the same single entry as now.

A test should pin down exactly that input, including the order of the calls and the null in the first one. It should also cover a malformed item followed by one without JSON, to prove that the exception does not carry over, and a callback that throws, to prove that its exception is not swallowed. The header comment already says that such items are dropped, so it should also mention that a caller can be told about them.

@@ -3,7 +3,8 @@
  * into a CardItem by a Moshi adapter, turned into card data by the injected cardDataMaker, flagged
  * as a bookmark, and wrapped in a single-card FeedData whose type comes from getCardType. Items
  * with no JSON, or whose JSON fails to parse, are dropped, so the result can be shorter than the
- * input.
+ * input. A caller of execute can pass onItemDropped to be told of each dropped item, together
+ * with the exception when parsing threw one.
  */
 package sg.com.selsadex.usecase.bookmark
 
@@ -31,9 +32,20 @@
     private val cardItemAdapter: JsonAdapter<CardItem> =
         Moshi.Builder().add(FeedDataMoshiAdapter()).build().adapter(CardItem::class.java)
 
-    fun execute(bookmarkItems: List<BookmarkItem>): List<FeedData> =
+    /**
+     * Converts [bookmarkItems] in order, leaving out those that give no card.
+     *
+     * [onItemDropped] is called once for each item left out, in input order. Its second argument
+     * is the exception thrown while parsing the item's JSON, or null if the item had no JSON or
+     * its JSON held no card. An exception thrown by [onItemDropped] itself is not caught.
+     */
+    fun execute(
+        bookmarkItems: List<BookmarkItem>,
+        onItemDropped: (BookmarkItem, Exception?) -> Unit = { _, _ -> }
+    ): List<FeedData> =
         mutableListOf<FeedData>().apply {
             for (item in bookmarkItems) {
+                var parseError: Exception? = null
                 val cardItem =
                     item.cardItem
                         ?.let { json ->
@@ -41,10 +53,17 @@
                                 cardItemAdapter.fromJson(json)
                             } catch (e: Exception) {
                                 // Any parse exception becomes null, which skips this one item
-                                // instead of failing the whole list.
+                                // instead of failing the whole list. It is kept for the report
+                                // below.
+                                parseError = e
                                 null
                             }
                         }
+                // Reported outside the try, so that a failing callback is not taken for a parse
+                // error.
+                if (cardItem == null) {
+                    onItemDropped(item, parseError)
+                }
                 val feedData =
                     cardItem
                         ?.let { card ->
